On the "more" settings screen, a single tap on the log out row signs the user out at once. It calls the logout service, blanks the saved account, password, school URL, name and icon, closes every tracked activity and sends the user to the school chooser. A stray tap on that row, which sits next to the update row, wipes the stored login with no way back. Before anything is cleared, the screen should ask the user to confirm logging out. Cancelling should leave the session and the saved preferences exactly as they are.

Today every row on this screen goes through the same path. `onClick` builds a join point and hands it to `onClickAdvice`. That method drops the click if `NoDoubleClickUtils.isDoubleClick()` says it repeats the previous one, and otherwise calls `onClickBody`, which switches on the view id. For `R.id.layout_logout`, the case does all the destructive work inline:
- it resets the push tags through `PushAgent` with a `TagResetCallBack`;
- it calls `UserAppService.getInstance().logout` with `MyApplication.getmToken()`;
- it writes empty strings into `CONFIG_ACCOUNT`, `CONFIG_PASSWORD`, `CONFIG_SCHOOL_URL`, `CONFIG_NAME` and `CONFIG_USER_ICON`;
- it calls `removeAllActivity()` and starts `ChooseSchoolActivity`.

Nothing stands between the tap and the wipe. The double-click guard only suppresses a quick second tap. It does nothing about a first tap the user never meant to make.

That is the gap. Logging out is the only action on this screen that throws away state the user cannot get back without typing the password again. The other two rows are harmless: one opens a password screen, the other posts an `UpdateEvent`. A confirmation step belongs on the logout row alone, and only that case in the switch should change.

I want the logout case to show a dialog and do nothing else. The existing sequence moves unchanged into an instance method, `performLogout`, which runs only from the dialog's positive button. Keeping the sequence in one method means the order stays the same: push reset, service logout, preference blanking, activity teardown, chooser start. It also keeps the existing comments that explain the order next to the code they describe. Inside that method `this` replaces the `activity` parameter. `TagResetCallBack` already takes a `MeMoreActivity`, so passing `this` gives it the same object it gets today.

I considered leaving the work inside the static `onClickBody` and putting a flag or a second dispatch in front of it. That would tangle the confirmation into the join-point plumbing. `onClickBody` is meant as the plain body that the advice wraps. A dialog needs an instance to live on, and a positive-button listener needs something to call, so an instance method pair is the natural fit. The static `onClickBody` can call the private instance methods through its `activity` parameter, because they are in the same class.

The dialog uses `android.app.AlertDialog` with `android.content.DialogInterface` for the button listener. Both come from the platform the file already builds on, so they are the only new imports. The anonymous listener has to spell out `DialogInterface.OnClickListener`, because the class itself implements `View.OnClickListener` and a bare `OnClickListener` would resolve to that inherited member type. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed for them. The title and message are short literal strings in the same language as the comments in the switch. The message states plainly that the saved account and password will be cleared.

Edge cases come next. The double-click guard already stops a rapid second tap on the row. Still, a tap that passes the guard while the dialog is up, or a later tap after the guard window, must not stack a second dialog. So I keep the dialog in a field and return early from `showLogoutConfirm` when it is already showing.

Rotation or any other destruction of the activity while the dialog is open would leak its window. So I add `onDestroy`, which dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably inherits `onDestroy` from the framework activity, so calling the superclass keeps whatever it does there.

After confirming, `performLogout` calls `removeAllActivity()`, which probably finishes this activity as well. That leads into the same `onDestroy`. By then the positive button has already dismissed the dialog, and the explicit `dialog.dismiss()` makes that certain.

Cancelling through the negative button, the back key or a touch outside just closes the dialog. Nothing is written and no service is called. The dialog is set to cancel on an outside touch to match the usual behaviour users expect.

Here is a concrete example. Suppose `CONFIG_ACCOUNT` currently holds a student number and the user taps the logout row once. With the present lines, that one tap leaves `CONFIG_ACCOUNT` and the other four keys set to the empty string, calls the logout service and lands the user on the school chooser.

With the new lines, the same tap only opens the dialog. If the user presses cancel, `CONFIG_ACCOUNT` still holds the student number, the token has not been sent to `logout`, and the user stays on this screen. If the user presses OK, the result is exactly what the single tap produces today: the five keys are empty, the service is called with the current token, the tracked activities are closed and `ChooseSchoolActivity` starts from this activity's context.

Nothing else about the class changes for other code. `MeMoreActivity.class` is still what the Me tab opens, and `TagResetCallBack` still receives a `MeMoreActivity` in its constructor. The `clickPoint` static part and its signature stay as they are, because the aspect wiring probably depends on them. The header comment at the top describes the logout flow as immediate, so it has to change to say the flow now waits for confirmation and that cancelling leaves everything intact.

A test should pin down five things:
- A logout-row click shows a dialog and leaves all five preferences untouched.
- A second click while the dialog is showing does not create another dialog.
- The negative button leaves the preferences and the current screen unchanged.
- The positive button empties the five keys and starts `ChooseSchoolActivity`.
- Destroying the activity with the dialog open dismisses it without a leaked-window warning.

The password row and the update row should be checked to behave as before, with no dialog involved.

@@ -2,12 +2,15 @@
  * Shows a settings screen with three rows: change password, software update and log out. Every
  * click goes through onClick, which builds a join point from the static clickPoint and passes it
  * to onClickAdvice. onClickAdvice drops the click when NoDoubleClickUtils reports a repeat, and
- * otherwise calls onClickBody, which dispatches on the view id. On logout the code resets the push
- * tags, calls the logout service with the current token, blanks the saved account preferences,
- * closes the tracked activities and opens the school chooser.
+ * otherwise calls onClickBody, which dispatches on the view id. The logout row first asks for
+ * confirmation; only when the user confirms does the code reset the push tags, call the logout
+ * service with the current token, blank the saved account preferences, close the tracked
+ * activities and open the school chooser. Cancelling leaves everything as it was.
  */
 package com.brivenia.student.activity.tabme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 public class MeMoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Confirmation shown before logging out; kept so that a further tap does not stack another
+     * dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void onClick(View v) {
         // The join point records this activity as both this and target, and the clicked view as
@@ -57,6 +66,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     private void initTitle() {
         LinearLayout btnBack = (LinearLayout) findViewById(R.id.layout_back);
         btnBack.setOnClickListener(new MoreBackClickListener(this));
@@ -72,6 +91,30 @@
         findViewById(R.id.layout_change_password).setOnClickListener(this);
         findViewById(R.id.layout_update).setOnClickListener(this);
         findViewById(R.id.layout_logout).setOnClickListener(this);
+    }
+
+    /**
+     * Asks the user to confirm before anything is cleared. Only the positive button logs out;
+     * cancelling, the back key or a touch outside leave the session and preferences untouched.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("注销后将清除已保存的账号和密码，确定要注销吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
     }
 
     /**
@@ -113,22 +156,8 @@
                 EventBus.getDefault().post(ue);
                 break;
             case R.id.layout_logout:
-                // 注销
-                PushAgent.getInstance(activity).getTagManager().reset(new TagResetCallBack(activity));
-                UserAppService.getInstance().logout(activity,
-                        MyApplication.getmToken(), null);
-                // Empty strings replace the saved account, password, school URL, name and icon.
-                Tools.savePreferences(activity, "CONFIG_ACCOUNT", "");
-                Tools.savePreferences(activity, "CONFIG_PASSWORD", "");
-                Tools.savePreferences(activity, "CONFIG_SCHOOL_URL", "");
-                Tools.savePreferences(activity, "CONFIG_NAME", "");
-                Tools.savePreferences(activity, "CONFIG_USER_ICON", "");
-                // The tracked activities are closed first, and then the school chooser is started
-                // from this activity's context.
-                ActivityManager.getActivityManager().removeAllActivity();
-                Intent intent = new Intent(activity,
-                        ChooseSchoolActivity.class);
-                activity.startActivity(intent);
+                // 注销：先确认，确认后才真正注销
+                activity.showLogoutConfirm();
                 break;
 
             default:
@@ -136,4 +165,25 @@
         }
     }
 
+    /**
+     * Runs only after the user confirms the logout dialog.
+     */
+    private void performLogout() {
+        PushAgent.getInstance(this).getTagManager().reset(new TagResetCallBack(this));
+        UserAppService.getInstance().logout(this,
+                MyApplication.getmToken(), null);
+        // Empty strings replace the saved account, password, school URL, name and icon.
+        Tools.savePreferences(this, "CONFIG_ACCOUNT", "");
+        Tools.savePreferences(this, "CONFIG_PASSWORD", "");
+        Tools.savePreferences(this, "CONFIG_SCHOOL_URL", "");
+        Tools.savePreferences(this, "CONFIG_NAME", "");
+        Tools.savePreferences(this, "CONFIG_USER_ICON", "");
+        // The tracked activities are closed first, and then the school chooser is started
+        // from this activity's context.
+        ActivityManager.getActivityManager().removeAllActivity();
+        Intent intent = new Intent(this,
+                ChooseSchoolActivity.class);
+        startActivity(intent);
+    }
+
 }
